The onboarding tests leave three parts of the team and league pickers unchecked. Every test that opens the toolbar search ends with the search still open, so nothing shows that closing it brings back the full list with earlier choices still ticked. Teams can be un-favourited, but leagues cannot be shown to work the same way. A choice that fails while offline is only shown to come back unchosen, not to be savable once the connection returns. Cover these three paths so that regressions in the pickers' state handling are caught.

The file drives a fresh user through the pickers with real touch events. It moves the main looper's clock forward in 50 ms steps through `run`, and it checks the server's stored user through `user()`. The existing cases cover four things: a team pick plus a searched league pick, removing a team by tapping it twice, the empty view for a search with no match, and a confirmed skip. The line-level helpers are `row`, `tap`, `search` and `count`. `eplTeams` is the shared route to the Premier League team list, and other tests in the program reuse it together with `tap`, so none of those names or signatures may change.

The first gap is search. The `search` helper looks up `R.id.action_search` on the toolbar menu, expands its action view, sets the query and runs the clock for 1500 ms. No test ever collapses the view again. The list's adapter is filtered while the search is open, and a choice made in the filtered list must still be reflected once the full list comes back. That round trip is where a picker usually goes wrong: it rebinds rows, the check state comes from the wrong source, or the count resets. Today nothing would notice.

The second gap is leagues. `tappingAFavouriteTeamAgainRemovesIt` covers removal for `favTeams`, a map keyed like "soccer:CHE". The league screen stores into `favLeagues`, a list holding entries like "soccer:LALIGA", and it is reached through a separate flag, `isLeague`. So the removal path there is probably separate code, and it has no case at all.

The third gap is offline recovery. Two tests wrap a tap in `offline(...)` and then wait until the row's `CheckBox` reads unchecked. That shows the optimistic tick is rolled back. It does not show that the row is left in a state where the next tap, made online, actually saves. A picker that rolls back the view but leaves its internal set thinking the team is chosen would pass today's checks, and then it would send a removal on the retry.

To close the search, I want a small helper beside `search` that fetches the same menu item and calls `collapseActionView()`. `MenuItem` is already imported and used on that very item, so this uses the same API the file already relies on. The helper then runs the clock for 1500 ms, mirroring the settle time `search` gives the filtered list. I considered calling `setQuery("", false)` on the `SearchView` instead. That tests a different user action, though, and it would leave the search expanded. The user's real way out is collapsing the action view, so that is the one worth pinning.

The new cases need to read a row's check box after the list has been redrawn. `row` only searches attached children and returns null for a row not laid out yet. The existing tests avoid that problem only because `tap` has already waited for the row before they call `row(...).findViewById(R.id.interest_check)`. After a collapse there is no preceding tap. So I want a helper that performs the same wait `tap` uses (up to 10000 ms, running 50 ms of clock before each look), asserts the row is present with the same message format, and returns its `CheckBox`. I am not changing `tap` itself to share that code. It is called from elsewhere, and it works as it stands.

The repeated casts `(Map<?, ?>) user().get("favTeams")` and `(List<?>) user().get("favLeagues")` would show up several more times in the new cases. So I want two tiny readers next to `user()`. I leave the existing tests' lines as they are and only use the readers in the new cases, so no present check is loosened or reworded.

For the search round trip, the case goes to the team list and taps Arsenal, then waits for "soccer:ARS" on the server. It then searches "Chel" and taps Chelsea. Before tapping, it asserts that Arsenal is not among the attached rows, which proves the list really is filtered and the later check is meaningful. For that I need `assertNull`, which is one more static import from `org.junit.Assert` beside the others. After the search is closed, both rows must read checked. The count must read "2", and it must also equal the size of the server's map, the same comparison the team-removal test makes. The existing pick test shows the count reading "1" after a single Arsenal tap on this list, so two picks should give "2". If the filtered list had its own separate count, or the collapse rebuilt the full list from stale state, one of those would fail.

For the league case, I reuse the path from the first test: pick Arsenal, then press `next_or_done` and take `next(teams)`. The pick is kept because the existing flow does it before moving on, and the next screen may well require one. The case asserts `isLeague`, searches "Liga", taps La Liga and waits for "soccer:LALIGA" in `favLeagues`. It then taps again, waits for the entry to disappear, and checks the row's box reads unchecked. The wait mirrors the team removal test's 5000 ms settles.

For the offline case, I take the count before tapping, then tap Arsenal inside `offline(...)`. Then I fetch the check box once and wait for it to read unchecked, and I assert the count equals the earlier value. Those steps restate what the search test checks, but on the plain team list. Then comes the new part: an online tap on the same row must put "soccer:ARS" into `favTeams`, the row must read checked, and the count must read "1". If the picker still believed Arsenal was chosen after the rollback, the online tap would be treated as a removal. The server would then never get the key, and the settle would time out.

There are a few edge cases. I deliberately do not assert anything about `favTeams` before the first successful save. For a brand-new user the field may well be absent, and calling `containsKey` on null would fail for the wrong reason. Every server read in the new cases therefore comes after a save the test itself made. In the offline case I re-fetch the check box after the online tap, rather than reusing the earlier reference, because the list may rebind the row. In the league case, `favLeagues` could become an empty list after removal. That is still fine for `contains`, just as the team removal test relies on the map surviving its last entry.

Arsenal and Chelsea sit near the top of the Premier League list. The existing tests already tap Chelsea on the unfiltered list, so both are laid out there without scrolling, and `check` will find them once the collapse has been drawn.

The header comment describes the file's scope: stored teams and leagues, the count, search results, the empty view, and offline choices showing unchosen. I extend it to mention that choices survive closing the search, that leagues can be removed, and that a choice lost offline can be made again. That keeps the file's opening description true.

Nothing a caller relies on changes. `eplTeams` and `tap` keep their behaviour, and the new helpers are additions with names no other test uses yet.

@@ -3,15 +3,17 @@
  * team pickers, checking what reaches the server's stored user. Rows are tapped with real touch
  * events through the list's gesture detector, and the main looper's clock is moved in small steps
  * so animations, timers and network answers can interleave. Tests check the stored favourite teams
- * and leagues, the shown count, search results and the empty view, and that choices made while
- * offline show unchosen again. The last steps confirm the route back to Intro and on to the score
- * screen.
+ * and leagues, the shown count, search results and the empty view, that choices made while
+ * offline show unchosen again and can be made once back online, that leagues can be removed
+ * like teams, and that choices made in a search stay when the search is closed. The last steps
+ * confirm the route back to Intro and on to the score screen.
  */
 package com.norlezo.worldjscore.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,22 @@
 		run(1500);
 	}
 
+	/** Closes the toolbar search, as the user does, so the unfiltered list comes back. */
+	static void clearSearch(SetupInterestActivity screen) {
+		MenuItem item = ((Toolbar) screen.findViewById(R.id.app_toolbar)).getMenu().findItem(R.id.action_search);
+		item.collapseActionView();
+		// Same time as search gives the filtered list, here for the full list to show again.
+		run(1500);
+	}
+
+	/** Waits, as tap does, until the row showing the text is laid out and gives its check box. */
+	static CheckBox check(SetupInterestActivity screen, String text) {
+		settle(() -> { run(50); return row(screen.listView, text) != null; }, 10000);
+		View row = row(screen.listView, text);
+		assertNotNull(text + " not in " + texts(screen.listView), row);
+		return (CheckBox) row.findViewById(R.id.interest_check);
+	}
+
 	static String count(SetupInterestActivity screen) {
 		return screen.countView.getText().toString();
 	}
@@ -97,6 +115,16 @@
 	static Map<?, ?> user() {
 		// Reads the server's record for the user id the app keeps in RateDialogPrefs.
 		return server.store().user(RateDialogPrefs.getInstance().getUserId());
+	}
+
+	/** The stored user's favourite teams, keyed by sport and team code. */
+	static Map<?, ?> favTeams() {
+		return (Map<?, ?>) user().get("favTeams");
+	}
+
+	/** The stored user's favourite leagues, as sport and league codes. */
+	static List<?> favLeagues() {
+		return (List<?>) user().get("favLeagues");
 	}
 
 	/** Intro routes a new user to the facade; "skip" quick-starts into the team setup. */
@@ -149,6 +177,23 @@
 	}
 
 	@Test
+	public void tappingAFavouriteLeagueAgainRemovesIt() {
+		SetupInterestActivity teams = eplTeams();
+		tap(teams, "Arsenal");
+		assertTrue(settle(() -> favTeams().containsKey("soccer:ARS"), 5000));
+		teams.findViewById(R.id.next_or_done).performClick();
+		SetupInterestActivity leagues = next(teams);
+		assertTrue(leagues.isLeague);
+		search(leagues, "Liga");
+		tap(leagues, "La Liga");
+		assertTrue(settle(() -> favLeagues().contains("soccer:LALIGA"), 5000));
+		// A second tap on a chosen league takes it off the server and unticks the row.
+		tap(leagues, "La Liga");
+		assertTrue(settle(() -> !favLeagues().contains("soccer:LALIGA"), 5000));
+		assertFalse(check(leagues, "La Liga").isChecked());
+	}
+
+	@Test
 	public void tappingAFavouriteTeamAgainRemovesIt() {
 		SetupInterestActivity teams = eplTeams();
 		tap(teams, "Chelsea");
@@ -157,6 +202,25 @@
 		assertTrue(settle(() -> !((Map<?, ?>) user().get("favTeams")).containsKey("soccer:CHE"), 5000));
 		// The count matches the size of the server's favTeams after the removal.
 		assertEquals(String.valueOf(((Map<?, ?>) user().get("favTeams")).size()), count(teams));
+	}
+
+	@Test
+	public void choicesStayWhenTheSearchIsClosed() {
+		SetupInterestActivity teams = eplTeams();
+		tap(teams, "Arsenal");
+		assertTrue(settle(() -> favTeams().containsKey("soccer:ARS"), 5000));
+		search(teams, "Chel");
+		// The filtered list no longer holds the earlier choice.
+		assertNull(row(teams.listView, "Arsenal"));
+		tap(teams, "Chelsea");
+		assertTrue(settle(() -> favTeams().containsKey("soccer:CHE"), 5000));
+
+		// Closing the search brings both choices back ticked, and the count covers both.
+		clearSearch(teams);
+		assertTrue(check(teams, "Arsenal").isChecked());
+		assertTrue(check(teams, "Chelsea").isChecked());
+		assertEquals("2", count(teams));
+		assertEquals(String.valueOf(favTeams().size()), count(teams));
 	}
 
 	@Test
@@ -190,4 +254,20 @@
 		assertEquals(Intro.class.getName(), home.getComponent().getClassName());
 		assertTrue(RateDialogPrefs.isRegistered(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void aChoiceLostOfflineCanBeMadeAgain() {
+		SetupInterestActivity teams = eplTeams();
+		String before = count(teams);
+		offline(() -> tap(teams, "Arsenal"));
+		CheckBox arsenal = check(teams, "Arsenal");
+		assertTrue(settle(() -> !arsenal.isChecked(), 5000));
+		assertEquals(before, count(teams));
+
+		// Back online, the same tap chooses the team instead of removing it.
+		tap(teams, "Arsenal");
+		assertTrue(settle(() -> favTeams().containsKey("soccer:ARS"), 5000));
+		assertTrue(check(teams, "Arsenal").isChecked());
+		assertEquals("1", count(teams));
+	}
 }
